The storage tests run each recovery step only once: repairing unreadable metadata, rebuilding the music list from audio files, migrating legacy files, and merging md5 duplicates. None of them checks what happens when the same step meets data it has already put in order, as it can on any later start of the app. A step that renamed files again, brought back an old playback position or rewrote settled data would go unnoticed. Please extend these four tests so that each also proves a repeat run finds nothing to do and leaves the stored files unchanged.

The four recovery tests each stop as soon as the first pass has succeeded. The playlist repair test ends when a new StorageManager reads back the playlist named Q. The rebuild test ends when the .flac and .pos files carry their md5 names. The migration test ends when the legacy .mp3 is gone, and the merge test goes from checking remapped ids straight to an import. Nothing asks whether the same step, met again by settled data, stays quiet.

That matters because these steps act on the user's files. A repair that runs again could write over playlists.json.corrupt.bak, which holds the only copy of the bad content. A migration that runs again could put an old position over a newer one. A merge could rewrite the JSON files on every load. All of these mistakes would pass the present assertions, since each of those looks only at the state after one pass.

The strongest check is to compare a whole directory before and after the repeat, rather than to name the files I happen to think of. I therefore want a small helper, contentsOf, that maps each file name in a directory to its text. Comparing two such maps catches a changed file, a missing one and an unexpected extra one. Modification times would be an alternative, but they can be too coarse for two writes in quick succession, and a rewrite with identical content harms nobody. The text comparison deliberately allows such a rewrite.

For the playlist repair, I take the contents after Q is saved, build another manager, load the playlists and call repairUnreadableMetadata again. The result should be an empty set. I also check that the settled contents still hold "{ not json" under playlists.json.corrupt.bak, so that the save of Q is shown to leave the copy alone. That a repair with nothing to do succeeds with an empty set, rather than returning a failure, is probably the case but still has to be checked against StorageManager.

The rebuild test gets the same treatment in musicDir. With the position text "1234", the present lines confirm that the md5-named .pos file holds "1234", yet they would also pass if song.flac were still lying next to the renamed file. The new lines require the directory to hold exactly the md5-named .flac and .pos files, so a leftover original fails. A fresh manager must then read the same single record, both before and after a second repair that returns an empty set.

Migration deserves a sharper case than a plain repeat, because positions change between runs. I write "99" into the d position file in musicDir, as playback would, and then call migrateLegacyMusicFiles once more. At present no second call is made, so a version that restored the older position would pass. With the new lines, migratedCount has to be 0, failures has to be empty and the position has to remain "99". I make no claim about alreadyPresentCount on the second run, because it depends on whether an already present file is removed from the legacy directory, and the test does not settle that. The orphan position and notes.txt must still be in the legacy directory afterwards.

In the merge test, the repeat belongs before the import, because mergeMusics adds a record and would change the data directory for a good reason. I take the contents once the remapped references have been checked. Then I load musics, playlists, schedules and history through one more manager. The music ids must still be those of keep and other, and every file must read as before. Loading all four lists matters, since a remap could be attempted in any of them.

Only the tests change here, and every present assertion stays as it is. The helper looks only at files directly inside the given directory and skips subdirectories, which suits these flat directories. It reads audio files as text as well, which is fine for the short strings these tests write. If one of the new checks fails, that points to a recovery step that is not safe to repeat, and the step should then be corrected rather than the check relaxed.

@@ -43,6 +43,13 @@
      */
     private fun md5(c: Char) = c.toString().repeat(32)
 
+    /**
+     * The text of each file directly in [dir], by file name. Two of these are compared to show
+     * that repeating a step changes nothing on disk.
+     */
+    private fun contentsOf(dir: File) =
+        dir.listFiles()!!.filter { it.isFile }.associate { it.name to it.readText() }
+
     @Test
     fun listsAreReadBackByAFreshManager() {
         val storage = StorageManager(context)
@@ -110,6 +117,15 @@
         // After repair, saving is accepted again and a new manager reads the result back.
         fresh.savePlaylists(listOf(Playlist(name = "Q")))
         assertEquals("Q", StorageManager(context).loadPlaylists().single().name)
+
+        // A second repair finds nothing to do, so neither the saved playlist nor the copy of the
+        // bad content is touched.
+        val settled = contentsOf(dataDir)
+        assertEquals("{ not json", settled["playlists.json.corrupt.bak"])
+        val again = StorageManager(context)
+        again.loadPlaylists()
+        assertEquals(emptySet<String>(), again.repairUnreadableMetadata().getOrThrow())
+        assertEquals(settled, contentsOf(dataDir))
     }
 
     @Test
@@ -136,6 +152,15 @@
         // renamed along with it.
         assertTrue(File(musicDir, "$md5.flac").isFile)
         assertEquals("1234", File(musicDir, "$md5.pos").readText())
+
+        // Nothing is left under the old names, and a fresh manager has nothing more to rebuild.
+        val settled = contentsOf(musicDir)
+        assertEquals(setOf("$md5.flac", "$md5.pos"), settled.keys)
+        val again = StorageManager(context)
+        assertEquals(listOf(music), again.loadMusics())
+        assertEquals(emptySet<String>(), again.repairUnreadableMetadata().getOrThrow())
+        assertEquals(settled, contentsOf(musicDir))
+        assertEquals(listOf(music), StorageManager(context).loadMusics())
     }
 
     @Test
@@ -162,6 +187,17 @@
         assertTrue(File(legacy, "notes.txt").exists())
         // Migrated audio is removed from the legacy directory.
         assertFalse(File(legacy, "${md5('d')}.mp3").exists())
+
+        // The migration may run again after playback has moved on. It must find nothing to move
+        // and must not bring back the older position.
+        File(musicDir, "${md5('d')}.pos").writeText("99")
+        val settled = contentsOf(musicDir)
+        val again = migrateLegacyMusicFiles(legacy, musicDir)
+        assertEquals(0, again.migratedCount)
+        assertTrue(again.failures.isEmpty())
+        assertEquals(settled, contentsOf(musicDir))
+        assertTrue(File(legacy, "${md5('e')}.pos").exists())
+        assertTrue(File(legacy, "notes.txt").exists())
     }
 
     @Test
@@ -193,6 +229,16 @@
         assertEquals(listOf(keep.id), fresh.loadSchedules().single().selectedMusicIds)
         assertEquals(keep.id, fresh.loadHistory().single().itemId)
 
+        // Loading everything once more has no duplicate left to merge, so no file in the data
+        // directory changes.
+        val settled = contentsOf(dataDir)
+        val again = StorageManager(context)
+        assertEquals(listOf(keep.id, other.id), again.loadMusics().map { it.id })
+        again.loadPlaylists()
+        again.loadSchedules()
+        again.loadHistory()
+        assertEquals(settled, contentsOf(dataDir))
+
         // an import with the same md5 maps onto the survivor instead of adding a record
         val merge = fresh.mergeMusics(listOf(Music(title = "again", md5 = md5('b')), Music(title = "new", md5 = md5('c'))))
         // b's md5 matches an existing record and is mapped onto it; only c is added, bringing the
